The last slide of the tour can only ever show the stock outro text and a link to instructions training. That link's label and destination are fixed, and so is the directions text. This makes the slide unusable for any other pager that wants a closing page pointing somewhere else, or no shortcut at all. The empty arguments bundle is never used.

The hosting code should be able to choose the directions text, the shortcut link's label and the screen it opens, or leave the link out entirely. The choice should survive fragment recreation. The existing no-argument construction must behave exactly as today.

Today the closing slide is completely fixed. `newInstance()` builds an empty `Bundle`, attaches it as arguments and returns the fragment. `onCreate` only calls through to the superclass. `onCreateView` then calls `setText` with `R.string.tour_outro`, `R.string.general_instructions_training` and `R.string.general_menu`. The click handler on the training link always passes `Screens.Screen.INSTRUCTIONS_TRAINING` to `mainMenuCallback.onMenuItemSelected`. There is no way to make this slide say or do anything else. The empty arguments bundle looks like the place where configuration was always meant to go.

I want the slide to take three pieces of configuration: the directions text, the label of the shortcut link, and the screen that link opens. A null screen should mean "no shortcut", so the slide then offers only the way back to the menu. The menu link stays as it is. It is the slide's other job, and it goes through `listener.openDrawer()` rather than through a screen selection, so making it configurable would be a different feature.

The configuration has to live in the fragment arguments rather than in setters or constructor parameters. The system recreates fragments with the no-argument constructor after rotation or process death, and it restores only the arguments bundle. A setter called by the adapter would be lost on recreation, and the slide would quietly revert to defaults. Reading the values from `getArguments()` in `onCreate` avoids that without touching `savedInstanceState`, which the method ignores today and will keep ignoring. The `@SuppressWarnings("unused")` annotation stays accurate.

For the API I add a second factory method, `newInstance(int directionsResId, int shortcutLabelResId, Screens.Screen shortcutScreen)`. The existing `newInstance()` becomes a thin delegate that passes today's three values. The pager adapter calls `FinalFragment.newInstance()` and expects the training slide back. Keeping that signature and its result unchanged means the adapter needs no change and gets the same slide it gets now. I keep the parameters as string resource ids rather than `CharSequence`s. Every text on this slide is a resource today, ids are cheap to put in a bundle, and they follow locale changes when the fragment is recreated.

The screen goes into the bundle with `putSerializable`. `Screens.Screen.INSTRUCTIONS_TRAINING` is used like an enum constant and passed as a typed value to `onMenuItemSelected`, so `Screens.Screen` is probably an enum. Enums are serializable, so this works without knowing anything more about the type. Storing the constant's name and parsing it back would also work. It would add a lookup that can fail on a renamed constant, for no gain, since the bundle never leaves the process in a form anyone reads by hand.

Reading the values back needs one distinction. A caller who passes a null screen stores a null under the key on purpose. If `onCreate` used "value is null" to mean "use the default", that request would be undone, and the training link would reappear. So the screen falls back to `INSTRUCTIONS_TRAINING` only when the key is absent, which I check with `containsKey`. The two int values use `getInt` with the field's current value as the fallback. The fields are initialised to today's resources and screen, so a fragment with no arguments, or with a bundle missing these keys, still renders exactly as now. `getArguments()` can be null in principle for a fragment built without the factory, so that case is guarded and leaves the defaults in place.

In `onCreateView`, the directions text comes from the field. When the screen is null, the shortcut view is set to `View.GONE` so the layout closes up around it. Otherwise it is set to `View.VISIBLE` and given the configured label. I set `VISIBLE` explicitly in the else branch so the view state never depends on what the layout file happens to declare. The click listener passes `shortcutScreen` instead of the hard-coded constant. It also checks the field for null alongside `mainMenuCallback`, so a hidden link can never fire a selection with a null screen even if something makes it clickable.

Bad input should fail at construction, not later inside `onCreateView`, where a zero resource id would throw a resource lookup error far from the caller. So the new factory throws `IllegalArgumentException` when `directionsResId` is 0. It also throws when a non-null screen is given with a label id of 0. A zero label with a null screen is accepted, because the label is never shown in that case. The javadoc says so.

Two examples. With `newInstance()`, the bundle holds `R.string.tour_outro`, `R.string.general_instructions_training` and `INSTRUCTIONS_TRAINING`. `onCreate` copies exactly those into the fields, the link is visible with the training label, and a tap calls `onMenuItemSelected(Screens.Screen.INSTRUCTIONS_TRAINING)`. That is identical to what happens now. With `newInstance(R.string.tour_outro, 0, null)`, the bundle contains the screen key with a null value. `containsKey` is true, so `shortcutScreen` becomes null and the shortcut view is `GONE`. Only the directions and the menu link remain, and a tap on the menu link still calls `openDrawer()`. Under the current code neither the hiding nor the alternate label or destination is reachable at all.

A few comments have to follow the behaviour. The class javadoc describes a slide about starting training, and it now points to the configurable factory. The `onAttach` comment speaks of "the first tap of the training link", which becomes "the shortcut link". The click handler's comment says it opens instructions training, which is only the default now. That comment also claims nothing happens while detached. `onAttach` sets both references, and nothing in the surrounding lines clears them again, so I reword it to describe only what the null checks cover and leave detachment out of it. Clearing the references on detach is a separate concern and not part of this work.

I deliberately keep the private field name `instructionsTrainingTextView` and the view id `tour_outro_instructions_training_text_view`. The view id belongs to the layout resource. Renaming the field would churn lines that this feature does not need to touch, and the comments around the field make its broader role clear. The argument keys are private constants. They are only written and read inside this class, so their string values carry no compatibility weight beyond the fragment's own saved state.

Nothing else in the class needs to move. `onAttach` still enforces both interfaces in the same order with the same messages. The menu link and its listener are untouched. The layout inflation and view lookups stay as they are.

A test should pin down three things. First, `newInstance()` yields arguments whose three values equal the current resources and `INSTRUCTIONS_TRAINING`, and a tap on the shortcut selects that screen. Second, a null screen produces a `GONE` shortcut view, and that state is kept after the fragment is recreated from its arguments. Third, the factory rejects a zero directions id, rejects a zero label with a non-null screen, and accepts a zero label with a null screen. A further case should show that a custom screen passed to the factory is exactly what `onMenuItemSelected` receives on a tap.

@@ -12,10 +12,20 @@
 import org.bridedor.perspective.listener.MainActivityListener;
 
 /**
- * ViewPager slide indicating how to start training and go to the main menu.
+ * ViewPager slide indicating how to continue after the tour and go to the main menu. By default
+ * the slide points to instructions training, but the directions text and the shortcut link can be
+ * chosen through {@link #newInstance(int, int, Screens.Screen)}.
  */
 public class FinalFragment extends BaseFragment {
 
+    // ----- Arguments ---------------------------------------------------------------------------
+
+    private static final String ARG_DIRECTIONS_RES_ID = "directions_res_id";
+
+    private static final String ARG_SHORTCUT_LABEL_RES_ID = "shortcut_label_res_id";
+
+    private static final String ARG_SHORTCUT_SCREEN = "shortcut_screen";
+
     private MainActivityListener listener;
 
     /**
@@ -23,6 +33,23 @@
      */
     private MainMenuFragment.MainMenuCallback mainMenuCallback;
 
+    // ----- Configuration -----------------------------------------------------------------------
+
+    /**
+     * String resource shown as the directions text.
+     */
+    private int directionsResId = R.string.tour_outro;
+
+    /**
+     * String resource shown on the shortcut link.
+     */
+    private int shortcutLabelResId = R.string.general_instructions_training;
+
+    /**
+     * Screen opened by the shortcut link, or null when the link is hidden.
+     */
+    private Screens.Screen shortcutScreen = Screens.Screen.INSTRUCTIONS_TRAINING;
+
     // ----- Views -------------------------------------------------------------------------------
 
     private TextView directionsTextView;
@@ -34,13 +61,42 @@
     // ----- Construction ------------------------------------------------------------------------
 
     /**
-     * Constructs a new instance of this fragment.
+     * Constructs a new instance of this fragment that points to instructions training.
      *
      * @return The newly created fragment instance
      */
     public static FinalFragment newInstance() {
+        return newInstance(R.string.tour_outro, R.string.general_instructions_training,
+                Screens.Screen.INSTRUCTIONS_TRAINING);
+    }
+
+    /**
+     * Constructs a new instance of this fragment with its own directions and shortcut link.
+     *
+     * @param directionsResId String resource for the directions text
+     * @param shortcutLabelResId String resource for the shortcut link, ignored when
+     *                           shortcutScreen is null
+     * @param shortcutScreen Screen opened by the shortcut link, or null to hide the link
+     * @return The newly created fragment instance
+     * @throws IllegalArgumentException If a required string resource is missing
+     */
+    public static FinalFragment newInstance(int directionsResId, int shortcutLabelResId,
+                                            Screens.Screen shortcutScreen) {
+        if (directionsResId == 0) {
+            throw new IllegalArgumentException("A directions string resource is required.");
+        }
+
+        if (shortcutScreen != null && shortcutLabelResId == 0) {
+            throw new IllegalArgumentException("A shortcut label string resource is required " +
+                    "when a shortcut screen is given.");
+        }
+
         Bundle args = new Bundle();
         FinalFragment fragment = new FinalFragment();
+
+        args.putInt(ARG_DIRECTIONS_RES_ID, directionsResId);
+        args.putInt(ARG_SHORTCUT_LABEL_RES_ID, shortcutLabelResId);
+        args.putSerializable(ARG_SHORTCUT_SCREEN, shortcutScreen);
 
         fragment.setArguments(args);
 
@@ -70,7 +126,7 @@
 
         try {
             // A missing MainMenuCallback fails here at attach time instead of on the first tap of
-            // the training link.
+            // the shortcut link.
             mainMenuCallback = (MainMenuFragment.MainMenuCallback) activity;
         }
         catch (ClassCastException e) {
@@ -88,6 +144,21 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments are restored by the system when the fragment is recreated, so the slide keeps
+        // its configuration across rotation without saving anything to savedInstanceState.
+        Bundle args = getArguments();
+
+        if (args != null) {
+            directionsResId = args.getInt(ARG_DIRECTIONS_RES_ID, directionsResId);
+            shortcutLabelResId = args.getInt(ARG_SHORTCUT_LABEL_RES_ID, shortcutLabelResId);
+
+            // A stored null means the caller asked for no shortcut link, so only fall back to the
+            // default when the key is absent altogether.
+            if (args.containsKey(ARG_SHORTCUT_SCREEN)) {
+                shortcutScreen = (Screens.Screen) args.getSerializable(ARG_SHORTCUT_SCREEN);
+            }
+        }
     }
 
     /**
@@ -110,18 +181,26 @@
         menuTextView = (TextView) rootView.findViewById(R.id.tour_outro_menu_text_view);
 
         // Set the contents of each view
-        directionsTextView.setText(R.string.tour_outro);
-        instructionsTrainingTextView.setText(R.string.general_instructions_training);
+        directionsTextView.setText(directionsResId);
         menuTextView.setText(R.string.general_menu);
 
-        // Handle click events on the instructions training button
+        if (shortcutScreen == null) {
+            // No shortcut was requested, so only the menu link remains on the slide
+            instructionsTrainingTextView.setVisibility(View.GONE);
+        }
+        else {
+            instructionsTrainingTextView.setVisibility(View.VISIBLE);
+            instructionsTrainingTextView.setText(shortcutLabelResId);
+        }
+
+        // Handle click events on the shortcut button
         instructionsTrainingTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mainMenuCallback != null) {
-                    // Opens instructions training as if it were picked from the main menu. Nothing
-                    // happens while detached.
-                    mainMenuCallback.onMenuItemSelected(Screens.Screen.INSTRUCTIONS_TRAINING);
+                if (mainMenuCallback != null && shortcutScreen != null) {
+                    // Opens the configured screen as if it were picked from the main menu. Nothing
+                    // happens without a callback or when no shortcut screen was given.
+                    mainMenuCallback.onMenuItemSelected(shortcutScreen);
                 }
             }
         });
